The in-app browser always shows an empty header. Callers can pass a title with the intent, but it is read and then thrown away. The header should show that title. When no title is given, it should show the loaded page's own title, so users can see where they are.

In onCreate the activity reads both URL_IN_APP_BROWSER and TITLE_IN_APP_BROWSER from the intent. It then calls mTextHeader.setText(""), so the local title is never used. The WebChromeClient overrides only onProgressChanged, which means nothing updates the header while pages load either. A caller that opens the screen from the loyalty fragment therefore gets a bare header bar with a back arrow and no label.

I want two layers. An explicit title from the caller wins, because the caller knows the context best. If there is none, the header follows the page's document title through WebChromeClient.onReceivedTitle. That callback fires again on each navigation, so the header stays right as the user follows links. I considered storing the title in a field, but the intent is the single source for it already. Reading the extra again inside the callback keeps the change local and needs no extra state. Both branches guard against a null intent.

There are edge cases. getStringExtra can return null when the extra is missing, and onCreate yields "" when there is no intent at all. I fold both into an empty header through TextUtils.isEmpty. For pages without a title element, WebView may report the URL as the title. Putting a raw URL in the header is worse than leaving it blank, so I skip a title equal to view.getUrl(). onReceivedTitle runs on the UI thread after loadUrl, by which time ButterKnife has bound mTextHeader, so setting text there is safe. A test should pin down three things: a passed title survives page loads, an absent title lets the page title through, and a URL-as-title leaves the header unchanged.

Take an intent with TITLE_IN_APP_BROWSER "Rewards". Today the header is blank. Afterwards it shows "Rewards" and ignores page titles. Take an intent with no title that loads a page titled "Member Benefits". Today the header is blank. Afterwards it reads "Member Benefits", and it changes when the user navigates to a differently titled page.

@@ -141,6 +141,18 @@
 				// example, 42 becomes 4200.
 				HungryRewardBrowserActivity.this.setProgress(newProgress * 100);
 			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// A title passed by the caller wins. Otherwise the header follows the loaded page,
+				// skipping the URL that WebView reports for pages without a title element.
+				String fixedTitle = getIntent() == null ? null : getIntent().getStringExtra("TITLE_IN_APP_BROWSER");
+				if (TextUtils.isEmpty(fixedTitle) && !TextUtils.isEmpty(title)
+						&& !title.equals(view.getUrl())) {
+					mTextHeader.setText(title);
+				}
+			}
 		});
 	}
 
@@ -162,7 +174,9 @@
 		url = getIntent() == null ? "" : getIntent().getStringExtra("URL_IN_APP_BROWSER");
 		String title = getIntent() == null ? "" : getIntent().getStringExtra("TITLE_IN_APP_BROWSER");
 		mWebView.clearHistory();
-		mTextHeader.setText("");
+		// The caller's title is shown as is; when it is missing the header stays empty until the
+		// page reports its own title.
+		mTextHeader.setText(TextUtils.isEmpty(title) ? "" : title);
 		String urlParams = "";
 		try {
 			String query = new URL(url).getQuery();
